Withdrawing several rows quickly on the hazard list screen is unreliable. The screen tracks only one withdrawal at a time. A second tap before the first reply makes it reload the whole list. After that reset, a late reply can even remove the wrong row locally. The same row can also be withdrawn twice, and the list can be submitted while withdrawals are still pending.

Withdrawals should go out one at a time in tap order, and each confirmed row should disappear. A request that never answers must not block the screen for good. Submitting should wait until withdrawals are done.

Today the activity relies on one integer, `po`, to link a tapped row to the withdrawal reply that follows it. The item listener sets `po = po == -1 ? position : -2` and sends `GDcexiaoYinhuan` at once. `cexiaoYinhuanSuccess` removes the row at `po` when it is non-negative and otherwise reloads the list. It then resets `po` to -1. The reply callback takes no arguments, so nothing in a reply says which withdrawal it answers. The link between tap and reply depends entirely on the bookkeeping in this class.

That bookkeeping fails once two taps overlap. Take rows A at position 0 and B at position 1, tapped one after the other before any reply. `po` becomes 0, then -2, and both requests are in flight. A's reply sees -2, reloads the list and resets `po` to -1. B's reply then sees -1 and reloads a second time. So two withdrawals cost two full reloads instead of two local removals. Worse, suppose the user taps row C at position 3 of the reloaded list before B's reply arrives. `po` becomes 3, B's reply removes row 3 locally, and C disappears before its own withdrawal is confirmed. C's reply then finds -1 and reloads. The wrong row vanishes for a while, or stays gone if that reload fails.

Nothing stops the same row from being sent twice if the user taps its action again while waiting. Nothing stops `onViewClicked` from submitting the list while rows are half-withdrawn either. In that case the report can include rows the user just asked to remove.

The reply carries no identity, so I cannot match replies to requests when several are in flight. The sound fix is to never have more than one in flight. I will send withdrawals one at a time. Taps that arrive while one is outstanding go into a FIFO queue, an `ArrayDeque` of small entries holding the tapped position and id. When a reply arrives, it belongs to the single request in flight. The screen removes that row, shifts the queued positions, and sends the next entry. I considered keeping the fire-everything approach with a count of outstanding requests. It still cannot say which row a reply confirms, so it would always end in reloads. Serializing keeps the cheap local removal that the current single-tap path already uses.

I keep `po` public, since other code may read it, and narrow its meaning. It is the position of the row in flight, -1 when nothing is in flight, and -2 when the list was replaced after that row was tapped. A separate `withdrawing` flag says whether anything is in flight, and `sendingId` holds its id. I use the flag rather than `po` alone because -2 would otherwise mean two things. Before sending, a tap whose id matches the row in flight or a queued row gets the toast "该条正在撤销，请稍候" and is ignored. The id comparison allows null on either side.

Positions stay valid only while the adapter keeps the same rows. There are two ways they change. The first is local removal. When row p goes, every queued position above p drops by one, and a queued entry exactly at p is marked -2. The second is a full replacement through `YinHuanListSuccess`, which can come from pull refresh, the return from the add screen, or a reload triggered here. Replacement is the only point where old positions stop meaning anything, so `YinHuanListSuccess` marks the in-flight `po` and every queued position as -2. A later reply for such a row reloads the list instead of guessing. Taps made after the replacement carry fresh positions and behave normally.

The removal branch also checks `po < yinHuanListAdapter.getItemCount()` before calling `rmove`. Queued positions from a list that has since shrunk must never reach the adapter out of range. The empty-placeholder handling after a removal stays the same. Once `items` is empty, `rlQueShengYe` becomes visible.

Failure is the hard part. The view contract probably has no failure callback for the withdrawal, because only success callbacks are implemented here. If a request fails, `withdrawing` would stay true, every later tap would queue forever, and submitting would be refused forever. The recovery is the pull refresh the user already has. `onRefresh` gives up on the in-flight request and drops the queued ones with the toast "未发送的撤销已取消". Then it reloads as before, and the header still closes right after the request is sent.

Giving up creates a new risk. The abandoned request may still answer later, and its reply looks the same as any other. Once a refresh abandons a request that was in flight, `staleReplies` becomes true. While it is true, every withdrawal reply reloads the list instead of removing by position. A reload is always correct, only more expensive, so a misattributed reply can no longer remove the wrong row. The flag clears when a reply arrives with nothing in flight, because that reply can only be the late one. If a stale reply lands while a newer request is in flight, the chain advances one step early and a second request may briefly overlap. Every reply still reloads in that state, so the list stays correct. The surplus reply then arrives with nothing in flight and clears the flag.

Submitting now checks `withdrawing` first and shows "撤销处理中，请稍候再上报" while anything is outstanding. Entries only enter the queue while `withdrawing` is true, and the queue is emptied when tracking is reset, so this one flag covers queued rows too. The empty-list toast and the finish on `YinHuanAddSuccess` stay as they are.

Here is the first example under the new design. A is tapped at 0 and B at 1 before any reply. A goes out with `po` 0, and B waits with position 1. A's reply removes row 0, B's queued position drops to 0, and B goes out with `po` 0. B's reply removes row 0 and the queue is empty. That is two local removals and no reloads, where the present code makes two reloads. In the second example, A is in flight when a pull refresh happens. `staleReplies` is set and the list reloads. The user then taps C, which goes out with a valid position. Whichever reply comes first triggers a reload and no row is removed by position. C can never disappear early.

The header comment describing `po` and the field's own Javadoc both need rewriting to match. The comments in the item listener and `cexiaoYinhuanSuccess` need updating too, since they currently rely on -2 as the multi-tap marker. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. It should tap two rows in quick succession and check that only one request is outstanding at first, and that both rows vanish locally after the two replies, in order. It should check that a repeated tap on a pending row sends nothing, and that submitting while a withdrawal is pending shows the toast and sends no add request. It should check that after a pull refresh abandons a request, the next reply reloads the list instead of removing a row. Finally, the existing single-tap flow, which taps row 0 after the list holds two items, should still send one withdrawal immediately.

@@ -3,7 +3,8 @@
  * list, or open another screen to add records. Ids come from the launching intent and from stored
  * preferences, and every request goes through the presenter. Its callbacks YinHuanListSuccess,
  * cexiaoYinhuanSuccess and YinHuanAddSuccess fill the list, toggle the empty placeholder or close
- * the screen. The field po ties a tapped row to the withdrawal reply that follows it.
+ * the screen. Withdrawals go out one at a time: the field po ties the row in flight to the reply
+ * that follows it, and rows tapped meanwhile wait in a queue until that reply arrives.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -31,6 +32,9 @@
 import unnamed.PreferenceStore;
 import unnamed.SpringHeaderView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GDYinHuanListZhuanYuanActivity extends BaseTitleActivity<GDYinHuanListZhuanYuanContract.GDYinHuanListZhuanYuanPresenter> implements GDYinHuanListZhuanYuanContract.GDYinHuanListZhuanYuanView<GDYinHuanListZhuanYuanContract.GDYinHuanListZhuanYuanPresenter>, SpringView.OnFreshListener {
 
     @BindView(R.id.rv_list)
@@ -49,11 +53,37 @@
     public String user_id = "";
     public GDYinHuanListZhuanYuanAdapter yinHuanListAdapter;
     /**
-     * Stays -1 until a row's action is tapped. It holds that row's position so that
-     * cexiaoYinhuanSuccess knows which row to remove, or -2 when more than one withdrawal was
-     * sent, in which case the list is reloaded instead.
+     * Position of the row whose withdrawal is in flight, or -1 when none is. It is -2 when the
+     * list has been replaced since that row was tapped, so the position no longer points at it
+     * and cexiaoYinhuanSuccess reloads the list instead of removing a row.
      */
     public int po = -1;
+    /**
+     * True from the moment a withdrawal is sent until its reply arrives or a pull refresh gives
+     * up on it; sendingId is the id of that row.
+     */
+    private boolean withdrawing = false;
+    private String sendingId = null;
+    /**
+     * True when a pull refresh gave up on a withdrawal that was in flight. Its reply may still
+     * arrive and cannot be told apart from a later one, so until a reply comes in with nothing
+     * in flight, every reply reloads the list instead of removing a row by position.
+     */
+    private boolean staleReplies = false;
+    /**
+     * Rows tapped while a withdrawal was in flight, sent one by one in tap order.
+     */
+    private final Deque<PendingWithdrawal> pendingWithdrawals = new ArrayDeque<>();
+
+    private static class PendingWithdrawal {
+        int position;
+        final String id;
+
+        PendingWithdrawal(int position, String id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 
     @Override
     public void initData() {
@@ -75,10 +105,17 @@
         yinHuanListAdapter = new GDYinHuanListZhuanYuanAdapter(this, new GDYinHuanListZhuanYuanAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(final int position, final String id) {
-                // Only one withdrawal is tracked by position. A second tap before the first reply
-                // marks po as -2.
-                po = po == -1 ? position : -2;
-                presenter.GDcexiaoYinhuan(organ_id, user_id, id, organ_type);
+                // A row already in flight or waiting is not sent twice. Otherwise the row is sent
+                // now when nothing is in flight, or waits for the reply to the one that is.
+                if (isWithdrawing(id)) {
+                    showToast("该条正在撤销，请稍候");
+                    return;
+                }
+                if (withdrawing) {
+                    pendingWithdrawals.addLast(new PendingWithdrawal(position, id));
+                } else {
+                    sendWithdrawal(position, id);
+                }
             }
         });
         rvList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL,
@@ -118,6 +155,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull refresh also gives up on a withdrawal whose reply never came, so a failed
+        // request cannot hold the queue forever. Rows still waiting are dropped, not sent.
+        if (withdrawing) {
+            staleReplies = true;
+        }
+        if (!pendingWithdrawals.isEmpty()) {
+            showToast("未发送的撤销已取消");
+        }
+        clearWithdrawals();
         presenter.GDYinHuanList(organ_id, user_id, organ_type);
         // The pull header closes as soon as the request is sent, not when the reply arrives.
         spvList.onFinishFreshAndLoad();
@@ -130,8 +176,13 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Submitting is refused with a toast when the adapter holds no rows; on success
+        // Submitting is refused with a toast while a withdrawal is in flight or waiting, so rows
+        // being withdrawn are not reported, and when the adapter holds no rows; on success
         // YinHuanAddSuccess closes the screen.
+        if (withdrawing) {
+            showToast("撤销处理中，请稍候再上报");
+            return;
+        }
         if (yinHuanListAdapter.getItemCount() > 0) {
             presenter.GDYinHuanAdd(organ_id, user_id, organ_type);
         } else {
@@ -149,22 +200,35 @@
             rlQueShengYe.setVisibility(View.GONE);
         }
         yinHuanListAdapter.setListData(yinHuanListModel.getData());
+        // The rows were replaced, so positions taken before this point no longer hold.
+        forgetPositions();
     }
 
     @Override
     public void cexiaoYinhuanSuccess() {
+        if (!withdrawing) {
+            // Nothing is in flight, so this answers a withdrawal given up on by a pull refresh.
+            // Once it has come in, later replies can be matched by position again.
+            staleReplies = false;
+            presenter.GDYinHuanList(organ_id, user_id, organ_type);
+            return;
+        }
         // With a known position the row is removed locally and the placeholder appears once the
-        // adapter's items run out; with -2 or -1 the whole list is fetched again instead.
-        if (po >= 0) {
-            yinHuanListAdapter.rmove(po);
-            if (yinHuanListAdapter.items.isEmpty()) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            }
+        // adapter's items run out; with -2, or while stale replies may still arrive, the whole
+        // list is fetched again instead.
+        if (po >= 0 && !staleReplies && po < yinHuanListAdapter.getItemCount()) {
+            removeRow(po);
         } else {
             presenter.GDYinHuanList(organ_id, user_id, organ_type);
         }
-        // Resetting to -1 lets the next tap record its position again.
+        withdrawing = false;
+        sendingId = null;
         po = -1;
+        // The next waiting row, if any, goes out now.
+        PendingWithdrawal next = pendingWithdrawals.pollFirst();
+        if (next != null) {
+            sendWithdrawal(next.position, next.id);
+        }
     }
 
     @Override
@@ -172,5 +236,59 @@
         finish();
     }
 
+    private void sendWithdrawal(int position, String id) {
+        withdrawing = true;
+        sendingId = id;
+        po = position;
+        presenter.GDcexiaoYinhuan(organ_id, user_id, id, organ_type);
+    }
+
+    private boolean isWithdrawing(String id) {
+        if (withdrawing && sameId(sendingId, id)) {
+            return true;
+        }
+        for (PendingWithdrawal pending : pendingWithdrawals) {
+            if (sameId(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void removeRow(int position) {
+        yinHuanListAdapter.rmove(position);
+        if (yinHuanListAdapter.items.isEmpty()) {
+            rlQueShengYe.setVisibility(View.VISIBLE);
+        }
+        // Rows below the removed one move up by one, so waiting positions follow them.
+        for (PendingWithdrawal pending : pendingWithdrawals) {
+            if (pending.position > position) {
+                pending.position--;
+            } else if (pending.position == position) {
+                pending.position = -2;
+            }
+        }
+    }
+
+    private void forgetPositions() {
+        if (withdrawing) {
+            po = -2;
+        }
+        for (PendingWithdrawal pending : pendingWithdrawals) {
+            pending.position = -2;
+        }
+    }
+
+    private void clearWithdrawals() {
+        pendingWithdrawals.clear();
+        withdrawing = false;
+        sendingId = null;
+        po = -1;
+    }
+
 
 }
